The start runner only ever shows the launcher screen. It prints that screen's texts and saves one screenshot. Any screen behind it, such as the song list, a player or the cast picker, cannot be inspected without writing another test. Arguments after the music folder are ignored without any notice.

I want every further command-line argument to be read as a visible text to tap, in order. After each tap the runner should report the resulting screen the same way, with its texts and a numbered screenshot next to target/start.png. If a named text is missing or cannot be tapped, the run should fail and name the text.

Today `main` looks only at `args[0]`. A non-empty first argument becomes the `music.dir` property, and everything after it is dropped. The test then builds the launcher activity through its manifest intent and lets `host.settle()` drain the main looper. After that it reports: it takes the decor view, prints `screen of <class>:`, calls `printTexts`, and draws the view into an ARGB_8888 bitmap that it writes to `target/start.png`. That is the whole reach of the runner. It can show the first screen of the app and nothing a user would reach by touching it.

The folder, the lyric stand-in, the bound services and the renderer device are all set up before the launcher is built. So the runner already prepares everything the deeper screens need. It just never goes there. The missing piece is a way to say "now tap this" from the command line, and to see what comes next.

The natural input is the text the user would see. `printTexts` already prints every visible, non-empty `TextView` in depth-first order. Someone running this has a list of candidate labels in front of them after the first run. So I read every argument after the first as one tap. The test only sees system properties, not `args`, so `main` has to hand the taps over the way it hands over the folder. I join `args[1..]` with newlines into a `start.taps` property and split them again in the test. Newlines are safe as a separator here because a one-line label that someone types as an argument will not contain one. Empty entries are skipped, so a missing property (default `""`, which splits to a single empty string) means no taps at all. I join with `String.join` over `Arrays.asList(args).subList(1, args.length)`, which needs a `java.util.Arrays` import. The first-argument rule stays exactly as it is, including the empty argument that leaves an existing `music.dir` in force.

The reporting block is moved into a `report(activity, name)` method so that every screen is reported the same way. The launcher is reported as `"start"`, which still yields `target/start.png` and the same `screen of ...:` header. The header now uses `activity.getClass().getName()` instead of `cls.getName()`. For the launcher those are the same class, because `Robolectric.buildActivity(cls, ...)` builds exactly that class. Tap number n is reported as `start-n`, giving `target/start-1.png`, `target/start-2.png` and so on. The comment about the target folder having to exist stays true and moves with the code. I don't create the folder, because that would change what a plain run does today.

Finding the view to tap gets its own small walk, `findText`, with the same rules as `printTexts`. A view that is not `VISIBLE` hides its whole subtree, and children are visited in order. It returns the first `TextView` whose text equals the argument, using `String.contentEquals`, because `getText()` is a `CharSequence` and may be a spanned string. Matching by exact text, not by substring, keeps a tap on "Play" from hitting "Playlists". Using the same visibility rule as the printer means that anything the printer listed can be found, and nothing hidden can be.

The matched view is often a label inside a clickable row, not the clickable view itself. So I walk up the parents while the view is not clickable and the parent is still a `View`. If the walk ends on something that is still not clickable, the text is visible but not a touch target. Calling `performClick` there would silently do nothing, so I throw an `AssertionError` naming the text. A missing text also throws, naming both the text and the current activity class. `JUnitCore` turns either one into a failure that `main` prints, and the exit code becomes 1. That keeps the contract a calling script depends on.

After `performClick()`, `host.settle()` runs whatever the click queued on the main looper. Under Robolectric, `startActivity` does not bring up a new activity by itself. It records the intent on the shadow. So I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent was recorded, I build that activity with `Robolectric.buildActivity(nextCls, next).setup()`, the same way the launcher is built, settle again, and make it the current activity for the next tap. If the intent has no component (an implicit intent meant for another app), there is nothing in this package to build, so that fails with a clear message rather than a null pointer. If no activity was started, the tap changed the current screen in place, for example through a fragment or an expanded list. Then the same activity is reported again, which is exactly what a user would see. `Shadows` is part of Robolectric, which the file already uses, so it only needs the import next to `Robolectric`.

There are edge cases I accept rather than solve. Dialogs and popups live in their own windows, so they do not appear in the decor view of the activity. A tap that opens one shows an unchanged screen. Duplicate labels resolve to the first one in depth-first order, the same order the printer uses, so the user can predict which one is hit. The earlier activity is not paused when the next one is built. For a one-shot screen report this does not matter, and driving the full lifecycle would be beyond what the runner promises.

Here is an example. With the arguments `/music`, `Songs`, `Play`, the present code sets `music.dir` to `/music`, ignores the other two, prints one screen and writes `target/start.png`. With the new code the same first screen and file come out unchanged. Then `tap "Songs"` is printed, the row holding that label is clicked, and the resulting screen is printed and saved as `target/start-1.png`. Then `tap "Play"` leads to `target/start-2.png`. With only `/music`, or no arguments at all, the output is identical to today's. With `/music`, `Nope`, the launcher is reported as before, and then the run fails with `no visible text "Nope" on the screen of <launcher class>` and exits with 1.

The comments have to follow. The file header says `main` turns "an optional first argument" into `music.dir` and then reports what "that screen" shows. It now also has to mention the further arguments and the numbered screenshots. The class Javadoc ends with the single screenshot and the run line. Both get the tap arguments, and the run line shows how extra arguments are passed.

To check this, I would run with no extra arguments and compare the output and `target/start.png` against today's behaviour. Then I would tap a label the first run printed and confirm that `target/start-1.png` shows the next screen. Finally I would tap a label that does not exist, and a label that is visible but not clickable, and confirm that each fails with its own message and exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher screen once under Robolectric from a plain main method, then reports
- * what that screen shows. main turns an optional first argument into the music.dir property and
- * runs the start test through JUnitCore. The order inside the test matters: the folder, the lyric
+ * what that screen shows. main turns an optional first argument into the music.dir property, any
+ * further arguments into texts to tap one after another, and runs the start test through JUnitCore.
+ * After each tap the screen then in front is reported the same way. The order inside the test
+ * matters: the folder, the lyric
  * server's URL properties, the bound services and the renderer device are all in place before the
  * launcher activity is built. After AppHost settles the main looper, the test walks the decor view
  * and prints its texts, then draws the same view into a PNG.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +30,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,9 +44,12 @@
  * lengths. The lyric sites are the stand-in (stubs/lyricserver) serving the .lrc files of the
  * folder's "lyrics" folder on 127.0.0.1. Then it opens the launcher activity
  * through its manifest intent, lets the main looper run, prints the texts the screen shows and
- * saves a screenshot as target/start.png.
+ * saves a screenshot as target/start.png. Every further argument names a visible text to tap, in
+ * order; after the n-th tap the screen then shown is printed and saved as target/start-n.png, and a
+ * text that is not on the screen, or not inside anything clickable, fails the run.
  *
  * Run: mvn -q test-compile exec:exec@run-app -Dmusic.dir=/path/to/folder
+ * (extra main arguments after the folder are the texts to tap)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
         // An empty first argument is ignored, so a music.dir already given to the JVM stays in
         // force; only a non-empty argument overrides it.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("music.dir", args[0]);
+        // Every further argument names a text on the current screen to tap, in order; the texts
+        // travel to the test as one property, one per line.
+        if (args.length > 1) System.setProperty("start.taps", String.join("\n", Arrays.asList(args).subList(1, args.length)));
         Result result = JUnitCore.runClasses(StartApp.class);
         // Only failures are printed; the exit code of 0 or 1 lets a calling script see whether the
         // run passed.
@@ -85,8 +95,42 @@
         // before settle runs the main-looper work still queued.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         host.settle();
+        report(activity, "start");
+        // Each tap clicks the first visible view with exactly that text (or its nearest clickable
+        // parent); an activity started by the click is built the way the launcher was and becomes
+        // the current screen, otherwise the same activity is reported again.
+        String taps = System.getProperty("start.taps", "");
+        int step = 0;
+        for (String text : taps.split("\n")) {
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on the screen of " + activity.getClass().getName());
+            }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            if (!clickable.isClickable()) throw new AssertionError("text \"" + text + "\" is not inside anything clickable");
+            System.out.println("tap \"" + text + "\"");
+            clickable.performClick();
+            host.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) throw new AssertionError("tap \"" + text + "\" started an activity outside the app: " + next);
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                host.settle();
+            }
+            report(activity, "start-" + step);
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and draws it into target/&lt;name&gt;.png.
+     */
+    static void report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen of " + cls.getName() + ":");
+        System.out.println("screen of " + activity.getClass().getName() + ":");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a window filling the w360dp-h640dp
         // xhdpi screen gives 720x1280 pixels, and ARGB_8888 keeps transparency in the PNG.
@@ -94,12 +138,29 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
-        File out = new File("target/start.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Finds, in the same order and under the same visibility rule as printTexts, the first
+     * TextView whose text equals the given one, or null.
+     */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
